Saturated or very bright pixels come out black, often with a dark halo. A channel at 255 breaks the bright tone curve, and frames dark enough to get the brightness lift lose their brightest spots. Bright areas should stay bright and nothing should become NaN.

The bright tone curve scales each channel to v in [0,1]. It then computes exp(log v − log(1−v) − b) and divides that by itself plus one. For v = 1, which is any channel at 255, log(1−v) is −inf. The difference becomes +inf, exp gives inf, and inf/(inf+1) is NaN. That NaN goes into this.sum through addWeighted. The 3×3 Gaussian blur and the sharpen kernel then spread it to the neighbouring pixels. The 8-bit conversion probably turns NaN into 0, so a white highlight becomes a black blob. The other end is harmless: v = 0 gives exp(−inf) = 0 and 0/(0+1) = 0.

The brightness lift has a similar flaw. It reads this.sum directly, but this.sum is not limited to [0,256). The first curve multiplies channels by about 2.81 when dv hits its cap, and the sharpen can push values above the top or below zero. With x = v/128 − 1, a value of 300 gives x ≈ 1.344 and (1+x)/(1−x) ≈ 2.344/−0.344 ≈ −6.8, whose log is NaN. A value of exactly 256 divides by zero. A negative v makes 1+x negative. The lift only runs when the mean gray is below 63, so any lamp or light source in a dark scene hits this case.

For the first problem I truncate the scaled channels just below 1 before the log. Imgproc.threshold with THRESH_TRUNC at 1 − 1e-6 works on 3-channel float data and needs no new import. For v at that cap the ratio is about 1e6, so exp(13.8 − b) with b ≈ 0.70 is roughly 4.9e5, and the result divided by itself plus one is about 0.999998. That is the limit the curve should reach. For the lift I feed the curve from rgb, the saturated 8-bit result, instead of this.sum. That is also what the mean was computed from, so the decision and the mapping agree. Clamping this.sum separately would duplicate what convertTo already did. With rgb, v lies in 0..255 and x lies in [−1, 0.992]. The pixel at 255 gives a ratio of about 1.992/0.0078 ≈ 255 instead of NaN. The pixel at 0 still maps to 0.

The comment about copy2 being the float clone still holds, because copy2 is untouched before the lift. A test should feed a frame containing 255 channels, both on a bright frame and on a dark frame with one bright spot, and check that those pixels stay at or near 255 and are not 0.

@@ -113,6 +113,10 @@
         double b = Math.log(dbs * db + 1) / dbs;
         rgb.convertTo(copy, CvType.CV_32FC3);
         divide(copy, new Scalar(255, 255, 255, 0), copy);
+        // A channel at exactly 1 (input 255) would give log(0) in the 1-v term, then inf/inf and
+        // a NaN that the blur and sharpen spread to neighbours. Truncating just below 1 keeps the
+        // curve at its limit of 1 for saturated channels.
+        Imgproc.threshold(copy, copy, 1.0 - 1e-6, 0, Imgproc.THRESH_TRUNC);
         copy.copyTo(copy2);
         log(copy, copy);
         multiply(copy2, all(-1), copy2);
@@ -138,7 +142,11 @@
         if (meanBrightness < 0.5) {
             // This simplifies to -ln(m/(2-m)). For example, m = 0.25 gives -ln(0.143) ≈ 1.946.
             double desiredBrightness = -Math.log(((meanBrightness - 1) + 1) / (1 - (meanBrightness - 1)));
-            divide(this.sum, all(128), copy);
+            // Start from the saturated 8-bit result, as the mean did. this.sum can hold values
+            // outside [0,256) after the first curve and the sharpen, which make 1-x zero or
+            // negative below and turn those pixels into NaN.
+            rgb.convertTo(copy, CvType.CV_32FC3);
+            divide(copy, all(128), copy);
             subtract(copy, all(1), copy);
             // copy2 is still the 3-channel float clone, so setTo turns it into a matrix of ones of
             // the right shape.
